The waiting dialog outlives the fragment's view: if a screen is torn down while it is showing, it stays open on the old window and is reused afterwards. Hiding it when it was never shown also builds one needlessly. The dialog should follow the view's lifetime.

`showWaitDialog` always goes through `getWaitingDialog()`, whether it is asked to show or to hide the dialog. `getWaitingDialog()` builds the dialog lazily with the current activity and keeps it in `mWaitingDialog` for the rest of the fragment's life. `onDestroyView` releases the ButterKnife bindings and the Rx subscriptions, but it never touches the dialog.

This causes two problems. First, if the view is destroyed while the dialog is visible, for example on rotation or when navigating away mid-request, nothing dismisses it. The dialog stays attached to a window that is going away. The fragment also keeps the old instance and reuses it against that stale activity. Second, a plain `showWaitDialog(false)` with no dialog shown yet still constructs one just to dismiss it. Before attach, that passes a null activity to `DialogFactory`, as the existing comment warns. Screens call `showWaitDialog(true)` and `showWaitDialog(false)` around requests, and an early or error-path hide is a realistic call.

I considered dismissing in `onDestroy` instead. That is too late, because the host window can already be gone once the view is destroyed. The view lifetime is already where this class releases subscriptions, so the dialog belongs next to them. I also considered keeping the instance and only dismissing it. Dropping the reference is better, because the next `getWaitingDialog()` then builds a fresh dialog with whichever activity hosts the new view.

With the change, the hide branch only dismisses an existing, showing dialog, and otherwise does nothing. `onDestroyView` dismisses a showing dialog and clears the field. The show path is unchanged, and so is the existing comment about the null activity. Two examples show the difference. Today, `showWaitDialog(false)` as the first call creates a dialog and dismisses it. Afterwards no dialog is created at all. Today, `showWaitDialog(true)` followed by view destruction leaves the dialog showing. Afterwards it is dismissed, and the next `showWaitDialog(true)` shows a newly built dialog. A test should pin down both cases, and also that hiding twice in a row is harmless.

@@ -74,8 +74,9 @@
             // The dialog is built on first use with the current activity, so calling this before
             // the fragment is attached passes a null activity to DialogFactory.
             getWaitingDialog().show();
-        }else {
-            getWaitingDialog().dismiss();
+        }else if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            // Hiding never builds a dialog; there is nothing to hide if none is showing.
+            mWaitingDialog.dismiss();
         }
     }
 
@@ -94,6 +95,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The waiting dialog lives no longer than the view: close it so it does not stay on a
+        // window that is going away, and drop it so the next one is built with the current
+        // activity.
+        if (mWaitingDialog != null) {
+            if (mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            mWaitingDialog = null;
+        }
         // Subscriptions are released when the view ends, not the fragment. addSubscription makes a
         // new composite once the old one reports unsubscribed.
         RxJava.unsubscribe(subscription);
